Every member the home page tests log in has the same goals: 10000 steps, 60 minutes of sport, 480 minutes of sleep and 5 km. A page that ignored the stored goals and used those figures as constants would still pass the summary check. We want tests to be able to give a member different step, sport, sleep and distance goals. They should check that the goal line and the three progress bars follow them, also when the day goes past a goal or the distance goal changes between openings. Members set up the present way must keep today's goals.

The starting point is `member(int gender, int hp, int exp)`. It takes three things a test may vary and fixes everything else, goals included. The literals 10000, 60 and 480 stand once in the JSON for `SetMemberGoalForNiJi` and again in the call to `Screens.loggedIn`, and the distance goal is a literal `5f` handed to `SharedPreferencesUtil.setGoalDistance`. No test can ask for anything else.

The summary test does check the bars, and checks them exactly: it expects 500, 75, 60, 45, 480, 120 for maximum and progress of distance, sport and sleep. But 500, 60 and 480 are also what a page with the goals hard-wired would show. One set of goals cannot tell a value that was read from a constant that happens to match. Only a second set of goals can.

So a test needs a way to name the goals it cares about. I could append four numbers to the parameters of `member`, but a call such as `member(0, 0, 0, 8000, 45, 420, 3f)` is hard to read, and swapping sport and sleep minutes would compile silently. A small holder, `Goals`, whose fields start at today's figures reads better: a test sets `goals.km = 3f` and leaves the rest alone.

Another way would be to log the member in as now and overwrite the goals afterwards. That works for the distance, which is a single preference, but the steps and minutes go through `Screens.loggedIn` and also to the server. Overwriting them later would mean a second login or a separate write to the goals table, and it could leave the phone and the stub service disagreeing. Passing the goals in before either side is written keeps them equal from the start.

The three-argument `member` has to stay. The helpers are shared with `FirstFragmentRulesTest`, which relies on their signatures, and the other tests here call it too. It becomes a call to the four-argument form with a fresh `new Goals()`. With those defaults the JSON comes out character for character as it is now, `Screens.loggedIn` still gets 10000, 60 and 480, and the distance preference still gets 5. That other class also uses `close()`, `page` and `controller`, and none of those change.

A fresh holder per call matters because the fields are mutable. A shared static default would let one test's change leak into the next, which is a nasty kind of order dependence in a class that already keeps static state for its activity.

I leave the calorie goal out. It stays at `200f` for everybody, because the bars checked here are distance, sport and sleep, and a field that no assertion depends on would be an option nobody can trust. If a check for calories against their goal turns up later, adding a field then is easy.

Take a member with goals of 8000 steps, 45 sport minutes, 420 sleep minutes and 3 km, who has covered 0.5 km, has 30 sport minutes and slept the usual 120. Today that member cannot be built: `member(0, 0, 0)` gives maxima of 500, 60 and 480 whatever the test wants. With the goals passed in, the distance bar should read 50 of 300, since it counts hundredths of a kilometre, sport 30 of 45 and sleep 120 of 420, and the goal line should end in 8000. All three maxima differ from the default ones, so a constant left in any of them fails the test.

The second case is a day that goes past its goals. With 3 km, 30 minutes of sport and 90 minutes of sleep as goals, I seed 2 km and 1.5 km, 50 sport minutes and the 120 minute night. Android's `ProgressBar` never reports a progress above its maximum, so the bars should be 300 of 300, 30 of 30 and 90 of 90. The capping itself is the widget's work. What the test pins is that the maximum remains the goal and does not stretch to fit the day, and that the texts still give the real figures: 3.5 with the distance unit, `hm(50)` and `hm(120)`. I also check that the stored sleep time stays 120, because capping that value by mistake would be easy to miss on screen.

The third case is a goal that changes between two openings. The comment on `member` says the distance is stored as the goal screen stores it, so calling `setGoalDistance` between `close()` and a second `start(false)` stands in for a visit to that screen. With 0.75 km walked, the distance bar should go from 75 of 500 to 75 of 400. Sport at 15 of 60 and sleep at 120 of 480 should not move. I limit this to the distance, since it has a plain setter already in use here; changing the other goals in mid-test would need a write path I would rather not invent.

Four tests now want the same six numbers, counting the summary. Repeating three `ProgressBar` lookups and a six-part list in each would bury the expected values, so a helper `bars()` returns maximum and progress for distance, sport and sleep in the order the summary test already uses. That test then compares the same expected list with `bars()`, which checks exactly as much as before.

The night is shared for the same reason. The summary test seeds four deep slots before midnight, four light ones after, and one awake slot at quality 30. Its expected total is 120 minutes, so that pattern is a known quantity. I move it into `lastNight(int memberId)` with the same dates, indices and qualities. Making up a shorter night for the new cases would lean on how the page groups slots, which is not what they are about.

All the distances I pick, 0.5, 0.75, 2 and 1.5, are exact as floats, so turning them into hundredths cannot introduce a rounding surprise. The minutes are whole numbers. The new cases start offline, as the summary does, so no sync from the stub service can change the rows or the goals while the bars are being read.

The comments need attention too. The one before `Screens.loggedIn` names the fixed goals and says the maxima rely on them, which stops being true for a member with its own goals, and the description of `member` should say that the three-argument form gives the usual ones. The opening comment lists what the tests cover, so goals belong in it. What remains to be confirmed is how the page itself behaves: I expect it to read the distance goal again on each opening, which is probably so, but the third case has to be run to settle it.

@@ -4,7 +4,8 @@
  * total rows, then calls start() to launch MainActivity and take the fragment from content_frame;
  * close() tears the activity down after every test. The static controller, main and page and the
  * helpers are shared with FirstFragmentRulesTest, which imports them, so their signatures and the
- * one-activity-at-a-time order matter to both classes. The tests cover today's summary, sign-in,
+ * one-activity-at-a-time order matter to both classes. The tests cover today's summary, the
+ * member's own goals, sign-in,
  * sharing, slogans, the record-check alarm, server sync, medals, first-run hints and the sync
  * timer.
  */
@@ -94,6 +95,17 @@
 	 */
 	static FirstFragment page;
 
+	/**
+	 * The goals a member logs in with. They start as the usual ones, so a test sets only those it
+	 * is about; the calorie goal is the same for every member.
+	 */
+	static class Goals {
+		int steps = 10000;
+		int sportMinutes = 60;
+		int sleepMinutes = 480;
+		float km = 5f;
+	}
+
 	private static String yesterday() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -1);
@@ -122,10 +134,17 @@
 
 	/**
 	 * A member as after a login: the account and its profile on the server, the login in the preferences
-	 * (as UserLoginActivity stores it), the member and the goals (10000 steps, 60 min sport, 480 min sleep)
-	 * through the DAOs, the goal distance and calories as the goal screen stores them.
+	 * (as UserLoginActivity stores it), the member and the usual goals (10000 steps, 60 min sport, 480 min
+	 * sleep) through the DAOs, the goal distance and calories as the goal screen stores them.
 	 */
 	static JSONObject member(int gender, int hp, int exp) throws Exception {
+		return member(gender, hp, exp, new Goals());
+	}
+
+	/**
+	 * The same login for a member with goals of its own, which the server and this phone both get.
+	 */
+	static JSONObject member(int gender, int hp, int exp, Goals goals) throws Exception {
 		String email = Screens.email("home");
 		JSONObject m = LocalWebService.member(email);
 		int id = m.getInt("id");
@@ -135,7 +154,8 @@
 		LocalWebService.call("AddMemberInfoForNiJi", "memberId", id, "clientKey", key, "infoJson",
 				"{\"name\":\"小明\",\"gender\":" + gender + ",\"birthday\":\"1990-01-01\",\"weight\":60,\"height\":170}");
 		LocalWebService.call("SetMemberGoalForNiJi", "memberId", id, "clientKey", key, "infoJson",
-				"{\"goal_movement_steps\":10000,\"goal_movement_time\":60,\"goal_sleep_time\":480,\"ex_value\":" + exp
+				"{\"goal_movement_steps\":" + goals.steps + ",\"goal_movement_time\":" + goals.sportMinutes
+						+ ",\"goal_sleep_time\":" + goals.sleepMinutes + ",\"ex_value\":" + exp
 						+ ",\"health_value\":" + hp + "}");
 		MemberInfo user = new MemberInfo();
 		user.setMemberId(id);
@@ -146,11 +166,11 @@
 		user.setWeight(60);
 		user.setHP(hp);
 		user.setEXP(exp);
-		// Stores the login and member on this phone with goals of 10000 steps, 60 sport minutes
-		// and 480 sleep minutes, which the progress-bar maxima below rely on.
-		Screens.loggedIn(email, key, user, 10000, 60, 480);
+		// Stores the login and member on this phone with the step, sport and sleep goals; the
+		// minutes are the maxima of the sport and sleep bars.
+		Screens.loggedIn(email, key, user, goals.steps, goals.sportMinutes, goals.sleepMinutes);
 		// A 5 km goal gives the distance bar a maximum of 500, counted in hundredths of a km.
-		SharedPreferencesUtil.setGoalDistance(app(), 5f);
+		SharedPreferencesUtil.setGoalDistance(app(), goals.km);
 		SharedPreferencesUtil.setGoalKcal(app(), 200f);
 		return m;
 	}
@@ -229,6 +249,31 @@
 		new SportTotalImpl(app()).insert(t);
 	}
 
+	/**
+	 * Last night as 120 minutes of sleep: 4 deep slots before midnight, 4 light after, and one
+	 * awake slot that does not count.
+	 */
+	static void lastNight(int memberId) {
+		for (int i = 0; i < 4; i++) {
+			sleep(memberId, YESTERDAY, 88 + i, 5);
+			sleep(memberId, TODAY, 4 + i, 15);
+		}
+		sleep(memberId, TODAY, 20, 30);
+	}
+
+	/** maximum and progress of the distance, sport and sleep bars, in that order */
+	static List<Integer> bars() {
+		int[] ids = { R.id.activity_frist_progressbar_distance, R.id.activity_frist_progressbar_sport,
+				R.id.activity_frist_progressbar_sleep };
+		List<Integer> bars = new ArrayList<Integer>();
+		for (int id : ids) {
+			ProgressBar bar = view(id);
+			bars.add(bar.getMax());
+			bars.add(bar.getProgress());
+		}
+		return bars;
+	}
+
 	static String hm(int minutes) {
 		// No zero padding: hm(125) is 2, the hour unit, 5 and the minute unit.
 		return minutes / 60 + app().getString(R.string.frist_tv_sleep_unit_h) + minutes % 60
@@ -243,12 +288,7 @@
 		sport(id, TODAY, 36, 700, 100, 0.5f, 30);
 		sport(id, TODAY, 37, 500, 0, 0.25f, 12);
 		total(id, TODAY, 1300, 45);
-		// last night: 4 deep slots before midnight, 4 light after, one awake slot
-		for (int i = 0; i < 4; i++) {
-			sleep(id, YESTERDAY, 88 + i, 5);
-			sleep(id, TODAY, 4 + i, 15);
-		}
-		sleep(id, TODAY, 20, 30);
+		lastNight(id);
 
 		start(false);
 
@@ -264,14 +304,68 @@
 		assertEquals(hm(120), text(R.id.activity_frist_tv_sleep));
 		assertEquals("20", text(R.id.activity_frist_tv_health));
 		assertEquals("30", text(R.id.activity_frist_tv_experience));
-		ProgressBar distance = view(R.id.activity_frist_progressbar_distance);
-		ProgressBar sport = view(R.id.activity_frist_progressbar_sport);
-		ProgressBar sleep = view(R.id.activity_frist_progressbar_sleep);
 		// Distance is 75 of 500 for 0.75 of a 5 km goal in hundredths, sport 45 of 60, and sleep
 		// 120 of 480.
-		assertEquals(Arrays.asList(500, 75, 60, 45, 480, 120), Arrays.asList(distance.getMax(), distance.getProgress(),
-				sport.getMax(), sport.getProgress(), sleep.getMax(), sleep.getProgress()));
+		assertEquals(Arrays.asList(500, 75, 60, 45, 480, 120), bars());
 		assertEquals(120, SharedPreferencesUtil.getSleepTime(app()));
+	}
+
+	@Test
+	public void theGoalLineAndTheBarsFollowTheMembersOwnGoals() throws Exception {
+		// Every goal differs from the usual one, so a fixed figure on the page cannot pass.
+		Goals goals = new Goals();
+		goals.steps = 8000;
+		goals.sportMinutes = 45;
+		goals.sleepMinutes = 420;
+		goals.km = 3f;
+		int id = member(0, 0, 0, goals).getInt("id");
+		sport(id, TODAY, 36, 700, 0, 0.5f, 30);
+		total(id, TODAY, 700, 30);
+		lastNight(id);
+
+		start(false);
+
+		assertTrue(text(R.id.activity_frist_tv_goal_steps).endsWith("  8000"));
+		assertEquals(Arrays.asList(300, 50, 45, 30, 420, 120), bars());
+	}
+
+	@Test
+	public void aDayPastTheGoalsFillsTheBarsAndKeepsTheTrueFigures() throws Exception {
+		Goals goals = new Goals();
+		goals.sportMinutes = 30;
+		goals.sleepMinutes = 90;
+		goals.km = 3f;
+		int id = member(0, 0, 0, goals).getInt("id");
+		// 2 + 1.5 = 3.5 km, 50 sport minutes and 120 minutes of sleep: each is past its goal.
+		sport(id, TODAY, 36, 2500, 0, 2f, 80);
+		sport(id, TODAY, 37, 2000, 0, 1.5f, 60);
+		total(id, TODAY, 4500, 50);
+		lastNight(id);
+
+		start(false);
+
+		// The maxima stay the goals and the bars are full, while the texts are not capped.
+		assertEquals(Arrays.asList(300, 300, 30, 30, 90, 90), bars());
+		assertEquals("3.5" + app().getString(R.string.frist_tv_distance_unit), text(R.id.activity_frist_tv_distance));
+		assertEquals(hm(50), text(R.id.activity_frist_tv_sport));
+		assertEquals(hm(120), text(R.id.activity_frist_tv_sleep));
+		assertEquals(120, SharedPreferencesUtil.getSleepTime(app()));
+	}
+
+	@Test
+	public void aNewDistanceGoalCountsFromTheNextOpening() throws Exception {
+		int id = member(0, 0, 0).getInt("id");
+		sport(id, TODAY, 36, 900, 0, 0.75f, 40);
+		total(id, TODAY, 900, 15);
+		lastNight(id);
+		start(false);
+		assertEquals(Arrays.asList(500, 75, 60, 15, 480, 120), bars());
+		close();
+
+		SharedPreferencesUtil.setGoalDistance(app(), 4f); // as the goal screen stores it
+		start(false);
+		// Only the maximum of the distance bar moves; the day's figures and other goals stay.
+		assertEquals(Arrays.asList(400, 75, 60, 15, 480, 120), bars());
 	}
 
 	@Test
